The app lock menu cannot show an entry as unavailable. Every row is always active, so a screen that needs to block the settings entry for a while, for example until the lock is set up, can only hide the whole menu. Screens should be able to switch a menu entry off and back on by its resource id. A disabled entry should look inactive and ignore taps.

Today the adapter holds a fixed list of MenuItem objects, each with only an id and a title. getView binds the title onto the TextView row and nothing else. Because isEnabled and areAllItemsEnabled are not overridden, BaseAdapter reports every position as enabled. Nothing in the adapter can express an entry that is present but unavailable. The row id is what click handlers receive from getItemId, so that id is the natural handle a screen would use to address an entry.

I want the state to live on the item itself, next to id and title, as a boolean that defaults to true. Then nothing changes for current callers. A public setItemEnabled(int id, boolean enabled) looks the entry up by its resource id, the same value handed out by getItemId, so a screen never has to know list positions. I considered removing and re-adding entries instead. That would shift positions and ids under the popup and lose the entry's place in the order, while a flag keeps the list stable. The adapter contract already offers isEnabled(int position) and areAllItemsEnabled for this, so I override both and base them on the flag rather than adding a parallel query.

For the visual and touch side, getView now also calls setEnabled on the row's TextView. A disabled view is drawn with its disabled text colour state, and it does not fire its click listener even though it still takes the touch. The popup probably wires clicks onto the view returned by getView and calls the listener directly rather than going through isEnabled. Putting the state on the view itself is what actually stops the tap there. Recycled rows need this too: when a convertView is reused, setEnabled runs on every bind, so a row that was disabled for one entry is not left disabled for another. When the flag really changes, setItemEnabled calls notifyDataSetChanged for any observing list. The popup also calls getView again with its existing item view, so the state probably shows up on its next rebind. That still has to be checked against how the popup refreshes.

Edge cases: an id that matches no entry is a silent no-op. Setting the same state twice skips the notification. With the single settings entry, the loop touches at most one item.

As an example, with the default list, isEnabled(0) returns true now and still returns true after the change, and getView yields an enabled TextView titled with menu_setting. After setItemEnabled(R.id.applock_menu_seting, false), isEnabled(0) returns false, areAllItemsEnabled returns false, and the next getView for position 0 returns the same title on a disabled TextView. A test should pin down the defaults, the toggle in both directions, that an unknown id changes nothing, and that a recycled convertView takes the enabled state of the item being bound.

@@ -41,6 +41,34 @@
         return this.items.get(position).id;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuAdapter.MenuItem item : this.items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.items.get(position).enabled;
+    }
+
+    /**
+     * Enables or disables the entry whose resource id matches the given id, as returned by
+     * getItemId, and notifies observers when the state changes. Unknown ids are ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (MenuAdapter.MenuItem item : this.items) {
+            if (item.id == id && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Reuses convertView and its stored holder when one is given. The inflated layout root must be
      * a TextView, because the holder casts it directly.
@@ -58,7 +86,9 @@
             holder = (MenuAdapter.ItemViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        holder.titleView.setText(this.items.get(position).title);
+        MenuAdapter.MenuItem item = this.items.get(position);
+        holder.titleView.setText(item.title);
+        holder.titleView.setEnabled(item.enabled);
         return itemView;
     }
 
@@ -80,6 +110,7 @@
     private class MenuItem {
         public int id;
         public String title;
+        public boolean enabled = true;
 
         public MenuItem(int id, String title) {
             this.id = id;
